The live-room shop bottom bar always shows the reward button, even though the shop-cart button next to it can already be switched off through remote config. Operations therefore cannot hide rewards in a room or release without shipping a new build. Make the reward button follow a remote config flag in the same way the cart does: it stays visible unless config explicitly turns it off. Existing rooms and configs that do not set the flag must look and behave exactly as they do today. The base buttons and the bar's visibility must not be affected.

Today `initButtons` adds the base buttons, then adds the reward button to the `DynamicBar` with a `SafeClickListener` that forwards `role` to `listener.onReward`, and finally calls `setVisible(true)`. The reward button has no condition around it. The shop-cart button in `initShopCart` does have one: it reads `enable_live_service` from `ConfigManager` with a default of true and only adds the cart when that is true. The two buttons sit side by side in the same bar, but only one of them can be turned off remotely. That is the gap.

I want the reward button to get the same treatment. A new boolean key is read from `ConfigManager` with `getBoolean(key, true)`, and the reward button is added only when the result is true. The default matters most. With true as the fallback, any config that lacks the key behaves exactly as it does now. That means every current room and every older config payload. Only an explicit false hides the button. This matches the comment already on the cart flag, so the two flags stay easy to reason about together.

The key name goes in a private constant, with a short comment saying that a missing value means enabled. The lookup goes in a small protected method, `isRewardEnabled()`, instead of being written inline in `initButtons`. One reason is readability: the decision gets a name next to the code that uses it. The other is that a subclass or a test double can override the method to force either state without touching the config singleton. I keep it protected rather than public because nothing outside the bar hierarchy needs to ask about it. The callers I know of only construct the bar from a role info and check its type.

I also considered a constructor argument, such as a second `ShopBottomBar(UserRoleInfo, boolean)` overload. I decided against it. The existing constructor takes only the role info and assigns `role`. I have not checked when the base class runs `initButtons` relative to subclass field assignment. If it runs during super construction, a boolean field would still be false at that point and the button would silently vanish for everyone. Reading config at the moment `initButtons` runs avoids that ordering question entirely, just as `initShopCart` already does. It also fits the stated need better: the wish is to switch rewards off remotely, not per call site.

Inside `initButtons` the order stays the same. `initBaseButtons()` runs first, the reward button (when enabled) is added after it, and `setVisible(true)` runs last and unconditionally. The bar still becomes visible when the reward button is skipped, so a room with rewards off still shows its base buttons and the cart. The click handler body does not change: it still checks `listener` for null and still passes `role`. I update the comment above the calls to say that the reward button follows the base buttons only when enabled. I also update the class header, which currently says the bar always adds a reward button and would otherwise become false.

Two concrete cases. If the config has no `enable_live_reward` entry, the current code adds the base buttons, the reward button, and then makes the bar visible. The new code gets true from `getBoolean(..., true)` and produces the same three steps, so nothing changes. If the config sets the key to false, the current code still adds the reward button, because it never looks. The new code skips `addButton` for `R.id.live_room_bottom_bar_reward_btn`, so no reward view exists and `onReward` can never fire, while `setVisible(true)` still runs.

Edge cases are few. If `ConfigManager` returns a cached value, a flip of the flag probably applies only when the bar is next built, which is the same as for the cart flag. The cart button is appended through `getBottomBar().appendButton` in `initShopCart`, so hiding the reward button does not shift the cart's own logic. At most the visual position of the cart moves left by one slot, which is the intended result when rewards are off. `getBottomOffset` and `getRole` are unrelated to this and stay as they are.

Nothing outside this class has to change. The component that builds the bar still passes a `UserRoleInfo`, and the type check against `ShopBottomBar` still holds. The forbid test that constructs the bar directly still compiles, because the constructor is untouched.

A test should pin down three things. First, with the flag missing, the reward button id is present in the bar after the base buttons. Second, with the flag set to false, that id is absent while the bar is still visible and the base buttons are still there. Third, with the flag false, a click path can never reach `onReward`. Overriding `isRewardEnabled()` in a test subclass is the simplest way to cover both states without stubbing the config singleton.

@@ -1,6 +1,7 @@
 /*
- * A bottom bar whose role comes from the given role info when it is built. It adds a reward button
- * after the base buttons and, when remote config allows, a shop-cart button. Each click forwards
+ * A bottom bar whose role comes from the given role info when it is built. When remote config
+ * allows, it adds a reward button after the base buttons, and, again when remote config allows, a
+ * shop-cart button. Each click forwards
  * that role to the inherited listener and is dropped while the listener is null. The bar also sits
  * 40 units (passed to dp2px) lower than the parent's offset.
  */
@@ -19,6 +20,9 @@
 import oms.mmc.listener.ViewClickListener;
 
 public class ShopBottomBar extends BottomBarBase {
+
+    /** Remote config flag that controls the reward button; a missing value means enabled. */
+    private static final String KEY_ENABLE_LIVE_REWARD = "enable_live_reward";
 
     private final UserRoleEnum role;
     public ShopBottomBar(UserRoleInfo roleInfo) {
@@ -56,20 +60,30 @@
         return role;
     }
 
+    /**
+     * Whether the reward button should be shown. Like the shop-cart flag, it defaults to true, so
+     * the button appears unless config explicitly sets the flag to false.
+     */
+    protected boolean isRewardEnabled() {
+        return ConfigManager.getInstance().getBoolean(KEY_ENABLE_LIVE_REWARD, true);
+    }
+
     @Override
     protected void initButtons(DynamicBar dynamicBar) {
-        // Base buttons are added first so the reward button follows them, and the bar is made
-        // visible only after all buttons exist.
+        // Base buttons are added first so the reward button, when enabled, follows them, and the
+        // bar is made visible only after all buttons exist, whether or not the reward is shown.
         initBaseButtons();
-        dynamicBar.addButton(R.drawable.live_room_bottom_bar_reward_btn, R.id.live_room_bottom_bar_reward_btn)
-                .setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        if (listener != null){
-                            listener.onReward(role);
+        if (isRewardEnabled()){
+            dynamicBar.addButton(R.drawable.live_room_bottom_bar_reward_btn, R.id.live_room_bottom_bar_reward_btn)
+                    .setOnClickListener(new SafeClickListener() {
+                        @Override
+                        public void onSafeClick(View v) {
+                            if (listener != null){
+                                listener.onReward(role);
+                            }
                         }
-                    }
-                });
+                    });
+        }
         setVisible(true);
     }
 }
